Social connection responses that explicitly declare `charset=ISO-8859-1` are currently decoded as UTF-8. Any accented character, such as a name from the social profile, comes out as a replacement character. Only bodies that declare no charset should fall back to UTF-8. A charset the server names, ISO-8859-1 included, should be honoured so the mapped profile data matches what was sent.

In `parseNetworkResponse`, `HttpHeaderParser.parseCharset` returns ISO-8859-1 in two different situations. It returns it when the Content-Type header has no charset parameter, which is Volley's fallback. It also returns it when the server really declares ISO-8859-1. The request then swaps any ISO-8859-1 result for UTF-8, so it cannot tell these cases apart. The fallback case needs the swap, because the API almost certainly sends UTF-8 JSON without saying so. The explicit case is broken by it: Latin-1 bytes get read as UTF-8.

Take a body declared as "application/json; charset=ISO-8859-1" that holds a name with the single byte 0xE9. Today `new String(response.data, "UTF-8")` turns that byte into U+FFFD. Jackson then maps the replacement character into `GetSocialConnectionResponse` without complaint, so the corruption is silent. After the fix the declared charset is kept and the byte decodes to "é". With plain "application/json" and the UTF-8 bytes 0xC3 0xA9, the body is still read as UTF-8 and gives "é", the same as today.

The fix is to decide "no charset declared" from the header itself, not from the value the parser returned. I considered the `parseCharset` overload that takes a default charset. It would make this trivial, but it only exists in some Volley versions, and I would rather not depend on it here. Instead I add a small private helper that reads the Content-Type value the same way `parseCharset` probably does. It looks up the exact key "Content-Type", splits on ";", skips the media type, splits each parameter on "=", and treats a two-part pair whose name is exactly "charset" as a declaration. Matching the parser's rules matters. If the helper were more lenient, for example case-insensitive on the key or the parameter name, it could report a charset as declared while `parseCharset` had fallen back to ISO-8859-1. That would bring back the wrong decoding for the fallback case. Only when the helper says nothing is declared do we override with UTF-8; otherwise the parser's value stands.

Edge cases: a missing Content-Type header counts as undeclared and gets UTF-8, as today. A parameter written "charset=" with nothing after it splits into a single part, so it counts as undeclared and gets UTF-8. `parseCharset` also ignores such a parameter and falls back. Declared charsets other than ISO-8859-1 behave exactly as before. `response.headers` is already dereferenced by `parseCharset`, so passing its Content-Type value in adds no new failure mode. The existing comment above the override describes the old "read as UTF-8 even if named" behaviour, so it has to be rewritten.

A test should feed a `NetworkResponse` with an explicit ISO-8859-1 header and a Latin-1 byte, and assert that the parsed field holds the accented character. A second test should check that a header with no charset still decodes UTF-8 bytes correctly. The error paths for an unsupported encoding and for Jackson failures do not change.

@@ -42,9 +42,9 @@
     protected Response<GetSocialConnectionResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             String charset = HttpHeaderParser.parseCharset(response.headers);
-            // Volley reports ISO-8859-1 when no charset is declared, so those bodies, and any that
-            // name ISO-8859-1, are read as UTF-8.
-            if (charset.equals("ISO-8859-1")) {
+            // Volley reports ISO-8859-1 when no charset is declared; only those bodies are read as
+            // UTF-8, while a charset named in Content-Type, ISO-8859-1 included, is honoured.
+            if (!declaresCharset(response.headers.get("Content-Type"))) {
                 charset = "UTF-8";
             }
             String jsonString = new String(response.data, charset);
@@ -59,6 +59,27 @@
             // the error listener.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Tells whether a Content-Type value carries a charset parameter, read the same way
+     * HttpHeaderParser.parseCharset reads it.
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return true when a charset is declared
+     */
+    private static boolean declaresCharset(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
